The file picker returns whatever file the user taps. Callers that need a specific kind of file, such as a settings import that only reads certain formats, cannot restrict the choice. They get back any path and must then handle a wrong file after the picker has already closed.

Callers should be able to pass an optional list of allowed file extensions. When such a list is given, tapping a file of another type should keep the picker open and tell the user which types are accepted. Without the list, behaviour stays exactly as it is.

Today `onItemClick` has three outcomes. In folders-only mode, a type-2 entry other than ".." opens a select/open dialog. Any other type-2 entry makes the adapter switch folders. Anything else, when `showFoldersOnly` is false, is packed into an intent under "result", returned with `RESULT_OK`, and the activity finishes. That last branch never looks at the file itself. The caller has no way to say "I only want CSV files". The mistake only shows up after the picker is gone, and the user then has to reopen it and navigate back to the same folder.

The picker is configured entirely through intent extras read in `onCreate`: "start_folder", "show_folders_only", and the layout and view ids. An optional extension list fits that pattern. I'll read a String array under "file_extensions" with `getStringArray`, guarded by `containsKey` like "show_folders_only". Callers that do not pass it keep `allowedExtensions` at null, and null means any file is accepted. That keeps every existing launch working unchanged. The whole body of `onCreate` is already inside the try that reports through `ErrorReporter2`, so an odd extra cannot crash the activity.

I could filter the listing itself so that unsuitable files never appear. However, the listing is built by `FileListAdapter`, a separate class in its own file. Changing what it shows would mean changing the adapter and its contract. Checking at the moment of the tap stays inside this activity's own job, which is deciding what is returned. I'll show the reason in an `AlertDialog`, which is already imported and used here for the folder prompt. That is better than silently ignoring the tap, which would look like a broken row.

Callers will write extensions in different ways: "csv", ".csv", " .CSV ". I normalize them once in `onCreate`. Each entry is trimmed, lowercased with `Locale.US`, and stripped of leading dots. Null or empty entries are dropped. If nothing remains, the result is null, so an empty or all-blank array behaves like no filter instead of rejecting every file. Matching lowercases the file name the same way and checks `endsWith("." + ext)`. That also allows multi-part extensions such as "tar.gz", and a file merely named "csv" does not match. `Locale.US` avoids locale-specific case mapping, where the default locale could turn "I" into a dotless i on some devices.

The rejection branch goes inside `else if(!showFoldersOnly)`, before the intent is built. It shows a message naming the file and listing the accepted types with their dots, joined by ", ", plus a single OK button with no listener. It then returns without calling `setResult` or `finish`, so the user stays in the same folder. Folders-only mode is untouched: files there already produce no result, so the filter has nothing to do. Folder navigation and the select/open dialog run before this branch and never reach it.

For example, take a caller that passes {"csv", ".TXT"}. This becomes {"csv", "txt"}. Tapping "report.CSV" returns its path exactly as today. Tapping "photo.jpg" today finishes with that path. With the filter, it shows "Файл "photo.jpg" не подходит. Допустимые типы: .csv, .txt" and the picker stays open. A caller passing no "file_extensions" gets "photo.jpg" back as before.

The header comment says that tapping any non-folder entry returns its path whenever folders-only mode is off. That stops being true once the filter exists, so I'll extend that sentence to mention the optional extension list. The new code needs `java.util.Locale`, `ArrayList` and `List` imports. Nothing else in the file changes: the result key, the result code and the dialog texts stay the same.

A test should cover four things. Without the extra, any file is returned. With a list, a matching file is returned regardless of letter case. A non-matching file leaves the activity unfinished and sets no result. Entries written with dots, spaces, or as empty strings normalize as described, and an all-empty array accepts everything.

@@ -3,7 +3,8 @@
  * folder, a folders-only flag, and layout and view ids for the rows. FileListAdapter lists the
  * current folder. Tapping an entry of type 2 opens it, or, in folders-only mode, asks whether to
  * select or open it. Tapping any other entry returns its path under "result" with RESULT_OK, but
- * only when folders-only mode is off.
+ * only when folders-only mode is off and, if a list of allowed extensions is passed, only for
+ * files that match it; other files leave the picker open with a message.
  */
 package ru.calbeto.taxi.driver.activity;
 
@@ -17,6 +18,10 @@
 import ru.calbeto.taxi.driver.util.ErrorReporter2;
 import ru.calbeto.taxi.driver.util.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ActivitySelectFile extends ListActivity implements AdapterView.OnItemClickListener{
     FileListAdapter adapter;
     String currentFolder = "";
@@ -26,6 +31,8 @@
     int textViewId;
     int fileImageViewId;
     int folderImageViewId;
+    // Допустимые расширения без точки в нижнем регистре; null - подходит любой файл
+    String[] allowedExtensions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,9 @@
 
             if(extras.containsKey("show_folders_only"))
                 showFoldersOnly = extras.getBoolean("show_folders_only");
+
+            if(extras.containsKey("file_extensions"))
+                allowedExtensions = normalizeExtensions(extras.getStringArray("file_extensions"));
 
             // Bundle.getInt gives 0 for any id the caller did not pass.
             listLayoutId = extras.getInt("list_layout");
@@ -79,6 +89,19 @@
         } else if(item.type == 2){
             adapter.setFolder(item.path);
         } else if(!showFoldersOnly){
+            if(!isExtensionAllowed(item.name)) {
+                final StringBuilder types = new StringBuilder();
+                for(String ext : allowedExtensions) {
+                    if(types.length() > 0)
+                        types.append(", ");
+                    types.append('.').append(ext);
+                }
+                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage("Файл \"" + item.name + "\" не подходит. Допустимые типы: " + types);
+                builder.setPositiveButton("OK", null);
+                builder.show();
+                return;
+            }
             final Intent intent = new Intent();
             final Bundle bundle = new Bundle();
             // The caller receives the chosen path under the "result" key.
@@ -88,4 +111,31 @@
             finish();
         }
     }
+
+    boolean isExtensionAllowed(String name) {
+        if(allowedExtensions == null)
+            return true;
+        final String lower = name.toLowerCase(Locale.US);
+        for(String ext : allowedExtensions) {
+            if(lower.endsWith("." + ext))
+                return true;
+        }
+        return false;
+    }
+
+    private static String[] normalizeExtensions(String[] extensions) {
+        if(extensions == null)
+            return null;
+        final List<String> result = new ArrayList<String>();
+        for(String raw : extensions) {
+            if(raw == null)
+                continue;
+            String ext = raw.trim().toLowerCase(Locale.US);
+            while(ext.startsWith("."))
+                ext = ext.substring(1);
+            if(ext.length() > 0)
+                result.add(ext);
+        }
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+    }
 }
